After the download-data card has been told its confirmation was dismissed, its confirm and decline buttons look as usual, yet tapping them does nothing until a confirmation comes through. Users and screen readers cannot tell that the card is inactive, so it seems broken. The two buttons should visibly appear unavailable during that period and return to normal once it ends. When taps are accepted must not change.

Today onConfirmed and onDismissed do one thing each: they set the enabled flag to true or false. As the comment on that flag says, both click handlers return without calling the listener while it is false. Nothing in either callback touches confirmButton or declineButton, so the inactive period exists only as a private boolean. A button that is drawn as ready, responds to a press and then does nothing is the worst of both worlds.

I want the flag to remain the single source of truth and the buttons to follow it. Both callbacks keep their assignment and then call updateButtons, which passes the flag to each button through setEnabled and sets its alpha. Using setEnabled gives accessibility services the right state and stops the press feedback. The alpha is there because I cannot be sure that the button style in the layout has a distinct disabled look. Hiding the card would also signal the state, but it would take its text away and shift the screen. Calling setEnabled on the card alone would not help either, since a ViewGroup does not pass that on to its children. Dimming only the buttons keeps the rest of the card readable.

Take a card that has finished inflating and then receives onDismissed. Under the present lines the flag is false, while both buttons still report isEnabled() as true and keep their normal opacity. With the new lines the flag is false, both buttons report isEnabled() as false and their alpha is 0.38f. If onConfirmed follows, the flag is true in both versions, and the new lines bring the buttons back to enabled with alpha 1f.

The callbacks are public and today work even before the buttons have been looked up, because they only write a boolean. I keep that: updateButtons returns early when the buttons are still null, and onFinishInflate calls it after attaching the click handlers, so a flag changed earlier still shows. On a fresh card that call sets the buttons to enabled with alpha 1f, which is probably what the layout already gives them, though it is worth checking that the layout sets no alpha of its own. The click handlers' own check of the flag stays, because performClick can still reach a handler on a disabled button. The callbacks now touch views, so they must run on the main thread. UsersPrivacyFragment receives this card as a ConfirmationListener through onDownloadConfirmed and probably calls back from a dialog, but that has to be confirmed.

A test should inflate the card, check that both buttons start enabled at full opacity, call onDismissed and expect both disabled at 0.38f, then call onConfirmed and expect the starting state again. It should also call performClick on each button after onDismissed and verify that the listener is not invoked, so that the look and the behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * A card view that puts the download-data layout inside itself and forwards taps on its confirm
  * and decline buttons to a DownloadDataListener. On confirm it hands itself over as the
  * ConfirmationListener. Its onDismissed and onConfirmed toggle an enabled flag that every later
- * tap checks before the listener is called.
+ * tap checks before the listener is called, and the buttons are shown as available or
+ * unavailable to match it.
  */
 package com.elsanex.MeasuringTool.presentation.home.privacy;
 
@@ -39,6 +40,11 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Opacity of the buttons while their taps are ignored.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public DownloadDataDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -64,11 +70,28 @@
     @Override
     public void onConfirmed() {
         enabled = true;
+        updateButtons();
     }
 
     @Override
     public void onDismissed() {
         enabled = false;
+        updateButtons();
+    }
+
+    /**
+     * Makes both buttons reflect the enabled flag. Does nothing before onFinishInflate has looked
+     * them up; onFinishInflate calls this itself once they are there.
+     */
+    private void updateButtons() {
+        if (confirmButton == null || declineButton == null) return;
+        showAvailability(confirmButton);
+        showAvailability(declineButton);
+    }
+
+    private void showAvailability(Button button) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -79,6 +102,7 @@
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
         declineButton.setOnClickListener(this::onDeclineClicked);
+        updateButtons();
     }
 
     /**
